The rule that decides whether an item's value breaks its maximum or minimum is written out twice: once where the total is adjusted and again where the adjustment message is built. A change to one copy but not the other could produce a total with no explanation, or a message naming the wrong limit. We want one decision that both results follow, so the charged value and its observation cannot disagree. Totals, message texts, the null result when nothing was adjusted, and the precedence of the maximum must all stay exactly as they are today.

Both public methods start from the same product, quantity times unit price. calcularValorTotalAjustado then compares it with the maximum and, failing that, with the minimum, and returns the limit or the product. obterObservacaoAjuste calls that method, checks whether the result differs from the product, and then repeats the same two comparisons just to learn which limit was responsible. The header comment admits the weakness by asking that the two keep matching limit checks.

The cause is that the clamp returns only a final amount, so the reason for it is lost and the message has to rediscover it. If someone changed the precedence in the first method alone, the second could still enter its maximum branch first and name the maximum for a value that was in fact adjusted to the minimum. Nothing in the code would flag that; only the comment guards against it.

The missing piece is the limit that applies to a given product, or nothing when none does. I put that in one private method, obterLimiteAplicado, which holds the null checks and both comparisons. The total becomes that limit when there is one and the product otherwise. The observation returns null when there is no limit and formats the message when there is. RequerimentoItemService calls both public methods, so their signatures stay as they are.

I considered returning a small object carrying both the limit and its name, but it isn't needed. The returned limit always lies strictly on one side of the product: a broken maximum is below it and a broken minimum is above it. One comparison of the product with the limit therefore gives the word for the message. The other option, having the message infer everything from the adjusted total, would keep the roundabout path in which a difference is detected first and explained later.

Take quantity 3, unit price 40.00 and maximum 100.00. Today the product is 120.00, the first method returns 100.00, and the second sees that 120.00 differs from 100.00, tests the maximum again and reports an adjustment from 120.00 to 100.00 under the "limite máximo" wording. With the new lines the limit found is 100.00, the total is 100.00, and since 120.00 is greater than 100.00 the word is "máximo", so the sentence is the same. With no maximum and a minimum of 150.00, both versions give 150.00 and the "mínimo" wording.

The boundaries matter here. A product of exactly 100.00 against a maximum of 100.00 breaks nothing, because the comparison is strict, so the total is the product itself and the observation is null. The same holds when only the scale differs, as with 100.0 and 100.00, since compareTo ignores scale. If an item is configured with maximum 100.00 and minimum 150.00, a product of 120.00 still goes to 100.00 and a product of 90.00 still goes to 150.00. The word chosen agrees in both cases, because 120.00 is above its limit and 90.00 is below its own.

The two message templates differ only in one word, so they can become one with a placeholder for it. The adjusted value and the quoted limit are the same amount whenever a message exists, so the limit fills both positions. I leave String.format without an explicit locale, because choosing one could change the decimal separator people get today. The header comment also has to change: its warning about matching checks would no longer be true.

Tests should call both public methods with the same inputs and check them together: above the maximum, below the minimum, exactly on each limit, with both limits null, and with the maximum lower than the minimum. For the adjusted cases they should pin the full sentence, including the accented word, and for the others a null observation next to the untouched product. The expected text should allow for the default locale's decimal separator, or the test should fix that locale itself.

@@ -1,8 +1,8 @@
 /*
  * Calculates requerimento item values: quantity times unit price, clamped to the item type's
  * optional maximum and minimum. It also builds a message describing any clamp and picks a fixed or
- * informed quantity. The observation method recomputes the product and calls the clamp method, so
- * the two must keep matching limit checks.
+ * informed quantity. The clamped value and the message both take the limit from
+ * obterLimiteAplicado, so the limit checks live only there.
  */
 package br.com.ralronex.tributos.service.requerimento;
 
@@ -23,13 +23,9 @@
     public BigDecimal calcularValorTotalAjustado(BigDecimal quantidade, BigDecimal valorUnitario, TipoRequerimentoItem tipoRequerimentoItem) {
         BigDecimal valorCalculado = quantidade.multiply(valorUnitario);
 
-        if (tipoRequerimentoItem.getValorMaximo() != null && valorCalculado.compareTo(tipoRequerimentoItem.getValorMaximo()) > 0) {
-            return tipoRequerimentoItem.getValorMaximo();
-        } else if (tipoRequerimentoItem.getValorMinimo() != null && valorCalculado.compareTo(tipoRequerimentoItem.getValorMinimo()) < 0) {
-            return tipoRequerimentoItem.getValorMinimo();
-        } else {
-            return valorCalculado;
-        }
+        BigDecimal limiteAplicado = obterLimiteAplicado(valorCalculado, tipoRequerimentoItem);
+
+        return limiteAplicado != null ? limiteAplicado : valorCalculado;
     }
 
     /**
@@ -38,23 +34,17 @@
      */
     public String obterObservacaoAjuste(BigDecimal quantidade, BigDecimal valorUnitario, TipoRequerimentoItem tipoRequerimentoItem) {
         BigDecimal valorCalculado = quantidade.multiply(valorUnitario);
-        BigDecimal valorAjustado = calcularValorTotalAjustado(quantidade, valorUnitario, tipoRequerimentoItem);
+        BigDecimal limiteAplicado = obterLimiteAplicado(valorCalculado, tipoRequerimentoItem);
 
-        if (valorCalculado.compareTo(valorAjustado) != 0) {
-            if (tipoRequerimentoItem.getValorMaximo() != null && valorCalculado.compareTo(tipoRequerimentoItem.getValorMaximo()) > 0) {
-                return String.format(
-                        "Item '%s': Valor ajustado de R$ %.2f para R$ %.2f para respeitar limite máximo de R$ %.2f.",
-                        tipoRequerimentoItem.getDescricao(), valorCalculado, valorAjustado, tipoRequerimentoItem.getValorMaximo()
-                );
-            } else if (tipoRequerimentoItem.getValorMinimo() != null && valorCalculado.compareTo(tipoRequerimentoItem.getValorMinimo()) < 0) {
-                return String.format(
-                        "Item '%s': Valor ajustado de R$ %.2f para R$ %.2f para respeitar limite mínimo de R$ %.2f.",
-                        tipoRequerimentoItem.getDescricao(), valorCalculado, valorAjustado, tipoRequerimentoItem.getValorMinimo()
-                );
-            }
+        if (limiteAplicado == null) {
+            return null;
         }
 
-        return null;
+        String nomeLimite = valorCalculado.compareTo(limiteAplicado) > 0 ? "máximo" : "mínimo";
+        return String.format(
+                "Item '%s': Valor ajustado de R$ %.2f para R$ %.2f para respeitar limite %s de R$ %.2f.",
+                tipoRequerimentoItem.getDescricao(), valorCalculado, limiteAplicado, nomeLimite, limiteAplicado
+        );
     }
 
     /**
@@ -66,4 +56,20 @@
                 ? tipoRequerimentoItem.getQuantidade()
                 : quantidadeInformada;
     }
+
+    /**
+     * Returns the limit that the calculated value breaks, maximum first, or null when it breaks none.
+     */
+    private BigDecimal obterLimiteAplicado(BigDecimal valorCalculado, TipoRequerimentoItem tipoRequerimentoItem) {
+        BigDecimal valorMaximo = tipoRequerimentoItem.getValorMaximo();
+        BigDecimal valorMinimo = tipoRequerimentoItem.getValorMinimo();
+
+        if (valorMaximo != null && valorCalculado.compareTo(valorMaximo) > 0) {
+            return valorMaximo;
+        }
+        if (valorMinimo != null && valorCalculado.compareTo(valorMinimo) < 0) {
+            return valorMinimo;
+        }
+        return null;
+    }
 }
